Every campaign detail opening that gets reported to analytics carries the source "Dashboard", whatever screen the user came from. Campaigns are also opened from other places, so the reports cannot tell which of them actually brings readers in. Let whoever opens the campaign detail optionally say where it was opened from, and have the existing event report that value. This has to work both through the intent factory and for callers that build the intent themselves. If no source is given, or it is blank, keep reporting "Dashboard". Drop-zone openings must still log nothing.

When the screen is set up for a normal entry, it fills a bundle and logs it as "announcement_detail". The first entry in that bundle is a literal: the key "source" always gets "Dashboard". The id and title come from the view model and vary by campaign, but the source never does. As a dimension in a report it says nothing, because it has only one possible value.

The cause is that the screen has no way to learn its origin. The factory takes a context, the detail, the title and the drop-zone flag, and packs the last three as extras. None of these describes the opener. The flag says how the user should leave and whether to log at all, which is a different question, and a normal opening from any place looks identical once the activity starts.

This matters in practice because the screen has more than one opener. CampaignEventHandler, under special_for_me, goes through the factory, while CampaignsActivity builds its Intent directly and fills in the extras on its own. Probably neither is the dashboard in the sense the literal suggests, though which name each should use is for those callers to settle. What this screen owes them is a place to put the name.

So I carry the origin as one more string extra. The factory gets a trailing source parameter that defaults to "Dashboard", which means existing calls compile and behave as they do now. Since one caller bypasses the factory, the key has to be reachable too, so I expose it as EXTRA_SOURCE in the companion object, next to DEFAULT_ID. The default value sits there as DEFAULT_SOURCE, so the factory and the reading side cannot drift apart.

I considered a closed set of origins, such as an enum. It would guard against typos, but I would have to invent the reported names for screens whose owners have not chosen any, and every new opener would need a change here first. Working out the origin from callingActivity is no better: it is only filled for screens started for a result, and it would tie the reported value to class names. A plain string matches how the title and detail already travel.

On the reading side, a missing extra has to mean "Dashboard", because an intent built by hand without the new key must keep its present report. I treat a blank string the same way: an empty source in a report is worse than the default, and a caller that passes on an unset label should not create a nameless bucket. Any other text is passed through exactly as given, without trimming or changing its case.

Take a campaign with id 42 and title "Summer". Opened with only context, detail and title, the bundle today holds source "Dashboard", announcement_id 42 and announcement_name "Summer", and it holds the same three values afterwards. If the opener means to say "Special for me", there is no argument for that today and the report still reads "Dashboard"; with the new parameter the bundle holds source "Special for me" with the same id and name. A source of two spaces reports "Dashboard".

The drop-zone case stays apart. With the flag set to true nothing is logged now, and nothing will be logged even if a source is also supplied; the extra is packed but not read. I say so in a comment at the parameter, because someone passing both could reasonably expect an event. I leave the guard itself in setupViews, where the flag is already read for the toolbar's left button.

Choosing the source adds a fallback rule to a block that already has two conditional keys, so I move building and logging the event into a private logDetailOpened and let setupViews only decide whether to call it. The id and title are still added only when present, and the event name does not change. I also keep the read of Analytics.firebaseAnalytics even though its value is unused there: the getter may do some set-up on first access, and that is not a question to settle along the way. The comment by the guard claiming the source is always "Dashboard" becomes false, and the file header's list of what the factory packs becomes incomplete, so both need to be brought up to date.

A test should pin down the bundle for four openings: no source, a named source, a blank source, and a drop-zone entry with a named source, which must log no event. An intent built without the factory and without the new key deserves its own case, since that is the path where the fallback on the reading side does the work. A check that the factory puts the given source under EXTRA_SOURCE completes it.

@@ -1,9 +1,9 @@
 /*
  * Renders a campaign's HTML content in a WebView under a toolbar title. The intent factory packs
- * the campaign JSON, the title and a drop-zone flag. That flag decides two things: whether an
- * analytics event is logged when the screen opens, and whether leaving the screen simply closes it
- * or opens MainActivity with args_open_map set. The campaign detail and title are read from the
- * view model.
+ * the campaign JSON, the title, a drop-zone flag and the source the campaign was opened from. The
+ * flag decides two things: whether an analytics event is logged when the screen opens, and whether
+ * leaving the screen simply closes it or opens MainActivity with args_open_map set. The source is
+ * only reported with that event. The campaign detail and title are read from the view model.
  */
 package com.allenia.moov.ui.main.campaign.detail
 
@@ -26,6 +26,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Key of the optional source extra, for callers that build the intent themselves.
+        const val EXTRA_SOURCE = "args_source"
+
+        // Reported when the caller does not say where the campaign was opened from.
+        const val DEFAULT_SOURCE = "Dashboard"
     }
 
     object IntentFactory {
@@ -33,12 +39,16 @@
             context: Context,
             detail: String,
             title: String,
-            isDropZoneNavigate: Boolean = false
+            isDropZoneNavigate: Boolean = false,
+            // Where the campaign is opened from, as reported to analytics. It has no effect when
+            // isDropZoneNavigate is true, because no event is logged then.
+            source: String = DEFAULT_SOURCE
         ): Intent {
             return Intent(context, CampaingDetailActivity::class.java).apply {
                 putExtra("args_detail", detail)
                 putExtra("args_title", title)
                 putExtra("args_is_drop_zone_navigate", isDropZoneNavigate)
+                putExtra(EXTRA_SOURCE, source)
             }
         }
     }
@@ -64,20 +74,9 @@
         binding.setupLayout()
         viewModel.setLoading(true)
         val isDropZoneNavigate = intent.getBooleanExtra("args_is_drop_zone_navigate", false)
-        // Analytics are logged only for the normal, non-drop-zone entry, always with source
-        // "Dashboard".
+        // Analytics are logged only for the normal, non-drop-zone entry.
         if (!isDropZoneNavigate) {
-            val mFirebaseAnalytics = Analytics.firebaseAnalytics
-            val announcementId = viewModel.detail.id
-            val announcementTitle = viewModel.detail.title
-            val bundle = Bundle()
-            bundle.putString("source", "Dashboard")
-            // The id and the title are nullable, so each key is added only when present. The
-            // bundle may end up holding only "source".
-            if (announcementId != null) bundle.putInt("announcement_id", announcementId)
-            if (announcementTitle != null)
-                bundle.putString("announcement_name", announcementTitle)
-            Analytics.logEvent(bundle, "announcement_detail")
+            logDetailOpened()
         }
         binding.toolbar.onLeftButton = {
             if (isDropZoneNavigate) {
@@ -114,4 +113,24 @@
 
         binding.webView.webViewClient = DetailWebViewClient(this)
     }
+
+    // Logs that this campaign was opened, together with where it was opened from.
+    private fun logDetailOpened() {
+        // The extra is missing when a caller builds the intent without it. A missing or blank
+        // source is reported as DEFAULT_SOURCE.
+        val source = intent.getStringExtra(EXTRA_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SOURCE
+        val mFirebaseAnalytics = Analytics.firebaseAnalytics
+        val announcementId = viewModel.detail.id
+        val announcementTitle = viewModel.detail.title
+        val bundle = Bundle()
+        bundle.putString("source", source)
+        // The id and the title are nullable, so each key is added only when present. The
+        // bundle may end up holding only "source".
+        if (announcementId != null) bundle.putInt("announcement_id", announcementId)
+        if (announcementTitle != null)
+            bundle.putString("announcement_name", announcementTitle)
+        Analytics.logEvent(bundle, "announcement_detail")
+    }
 }
